Simplify the repeated logic in the topic search fragment. Showing and hiding the topic list are two separate branches that each check the current visibility, set it, adjust the height and reassign the layout params, so any change to that sequence has to be made twice. In several places the code also tests an object's type and then casts the same object again. Each step should be written once, and no type test should be followed by a second cast. Behaviour must stay identical: the same heights, the same single exposure per appearance, the same topic insertion and the same unregistering.

setRecyclerViewVisible has one branch for showing and one for hiding, and both follow the same sequence: return if the list already has the requested visibility, assign that visibility, fetch the layout params, set a height, and write the params back. Only three things differ: the visibility constant, the height, and the exposure event that belongs to showing alone. With the sequence written twice, someone who adjusts the early return or the layout update in one branch can easily forget the other.

The second kind of repetition is a type test followed by a cast of the same expression. selectTopic checks that parentFragment is a SpiderPublishFragment and then casts it, the height calculation does the same, and onDestroyView does it with presenter. The casts are there because the compiler does not smart-cast these expressions: presenter is a lazy delegated property, and parentFragment is probably an inherited property that could return something different on each read. A safe cast expresses the test and the conversion in one step and reads the property only once.

For the visibility logic, I compute the target visibility from the flag first and then run the shared sequence once. The height becomes a choice on the same flag, and the exposure stays in a block that runs only when visible is true. I considered extracting a helper that takes a visibility and a height, but both branches would still have to call it and the show branch would have to learn whether it returned early, because the exposure must not fire when nothing changed. Keeping everything in one function avoids that extra signal.

The early return needs the most care. Today the show path returns only when the list is VISIBLE, and the hide path returns only when it is GONE. Comparing with the computed target gives exactly those two conditions. Simplifying further to a boolean "is it visible" comparison would be wrong for an INVISIBLE list: a hide request would then return early, whereas today it goes on to set GONE and height 0. Comparing against the target constant keeps that case intact.

Take a GONE list whose parent is a SpiderPublishFragment with a topicSearchHeight of 600. At present, a call with true sets VISIBLE and height 600 and tracks one exposure, and a second call with true returns at once. With the merged sequence the target is VISIBLE, the first call differs from it and produces the same height and exposure, and the second call matches it and returns. A call with false then sets GONE and height 0 and tracks nothing, both before and after.

The fallback height also holds. With a different kind of parent, the safe cast yields null and the elvis operator supplies 800, as the else branch does now. A topicSearchHeight of 0 still gives 0, because the fallback applies only to null, and the property itself cannot be null since its value is already assigned directly to layoutParams.height. In selectTopic, a parent of another type is skipped and the method goes on to build its click parameters. TopicClickListener calls selectTopic with a keyword, a null id and "custom", and that signature does not change.

In onDestroyView I make only the presenter check a safe cast. The cast of parentFragment there is deliberately left strict: today a parent of the wrong type throws a ClassCastException at that point, and a safe cast would silently skip unRegister instead. The parent is still cast only after the presenter is known to be a TopicSearchPresenter, so the order of evaluation is preserved as well.

The comment about each branch returning early has to be reworded, since a single check now serves both directions. A test should pin down that two consecutive show requests track one exposure, that hiding sets both GONE and height 0 without tracking, that hiding an INVISIBLE list still reaches GONE, and that a parent of another type gets a height of 800. Showing again after a hide should track a second exposure.

@@ -61,9 +61,7 @@
     fun selectTopic(topicName: String?, topicId: String?, topicType: String?) {
         // The topic is appended only when the parent is a SpiderPublishFragment; any other parent
         // still gets the click logged.
-        if (parentFragment is SpiderPublishFragment) {
-            (parentFragment as SpiderPublishFragment).addTopicToGoodsDesc(topicName)
-        }
+        (parentFragment as? SpiderPublishFragment)?.addTopicToGoodsDesc(topicName)
 
         val logMap = hashMapOf(
             "topicName" to topicName,
@@ -105,36 +103,29 @@
     }
 
     private fun setRecyclerViewVisible(visible: Boolean) {
-        // Each branch returns early if the list is already in the requested state. For example,
-        // showTopics then showHeader both ask for visible, but only the first call sets the height
-        // and reports an exposure.
-        if (visible) {
-            if (recyclerView.visibility == View.VISIBLE) {
-                return
-            }
-            recyclerView.visibility = View.VISIBLE
-            val layoutParams = recyclerView.layoutParams
+        // Nothing happens if the list is already in the requested state. For example, showTopics
+        // then showHeader both ask for visible, but only the first call sets the height and
+        // reports an exposure.
+        val targetVisibility = if (visible) View.VISIBLE else View.GONE
+        if (recyclerView.visibility == targetVisibility) {
+            return
+        }
+        recyclerView.visibility = targetVisibility
+        val layoutParams = recyclerView.layoutParams
+        layoutParams.height = if (visible) {
             // The height comes from the parent when it is a SpiderPublishFragment, with a fixed
             // value as the fallback.
-            layoutParams.height = if (parentFragment is SpiderPublishFragment) {
-                (parentFragment as SpiderPublishFragment).topicSearchHeight
-            } else {
-                800
-            }
-            recyclerView.layoutParams = layoutParams
+            (parentFragment as? SpiderPublishFragment)?.topicSearchHeight ?: 800
+        } else {
+            // Height goes to zero as well as GONE, so no space stays reserved for the list.
+            0
+        }
+        recyclerView.layoutParams = layoutParams
+        if (visible) {
             val areaParams = StringUtils2.newAreaParamsSection("112").setExtraCustomParams(
                 PublishLegoLogger.addCommonParams(HashMap(), legoParamVo)
             )
             ZpmTracker.trackExposure(baseActivity, areaParams)
-        } else {
-            if (recyclerView.visibility == View.GONE) {
-                return
-            }
-            recyclerView.visibility = View.GONE
-            val layoutParams = recyclerView.layoutParams
-            // Height goes to zero as well as GONE, so no space stays reserved for the list.
-            layoutParams.height = 0
-            recyclerView.layoutParams = layoutParams
         }
     }
 
@@ -198,8 +189,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        if (presenter is TopicSearchPresenter) {
-            (parentFragment as SpiderPublishFragment).unRegister(presenter as TopicSearchPresenter)
+        (presenter as? TopicSearchPresenter)?.let {
+            (parentFragment as SpiderPublishFragment).unRegister(it)
         }
     }
 
